The search results screen loses all progress on Back. When a product is opened from the results and the user comes back, the list is cleared and the first page is fetched again behind a blocking "Please wait." dialog. The screen also returns to the top, and paging restarts from zero. If a page request is still on its way at that moment, its late reply is mixed into the fresh list and can crash the screen. Coming back should show the rows already loaded, at the place the user left them, and carry on paging from there.

Today onCreateView treats every view build as a fresh search. It sets startIndex to zero, clears SearchProduct, shows a non-cancellable progress dialog and calls getSearchServiceData for offset zero. The adapter's load-more callback then appends a null loading row and asks for the next page. parseJsonDataGetSearchProduct removes that row whenever startIndex is above zero, and inserts each product at startIndex while advancing it. Each BackGroundAsyncTaskGetProduct remembers only the offset it was created with. The fragment keeps no record of whether a request is still outstanding.

The callers create the fragment with a plain constructor and put it on the back stack, and the Back handler pops the back stack. So the instance most likely survives while a product is open, and only its view is destroyed and rebuilt. The fields survive too: SearchProduct, startIndex and the shared paging state are still there when onCreateView runs again. The present code throws them away on purpose, as its comment about fetching the first page again says.

That has a plain cost. A user scrolls through three full pages, so startIndex is 24 and the list holds 24 products. They open one and press Back. The list is emptied, the dialog blocks the screen, offset 0 is requested, and the user lands on the first eight rows at the top. They have to scroll and page through the same results again.

It also has a correctness cost. Suppose the load-more request for offset 16 is in flight, so the null row sits at index 16, when the product is opened, and Back comes before that reply. onCreateView resets startIndex to 0 and starts a second request for offset 0. Both tasks now deliver into the same list. Say the old reply comes first with eight products. startIndex is 0, so nothing is removed, those eight land at 0 to 7, and startIndex becomes 8. That reply also dismisses the new dialog and calls setLoaded. When the first-page reply then arrives, startIndex 8 is above zero, so it removes the last real product and leaves the size at 7. The following SearchProduct.add(8, item) then throws IndexOutOfBoundsException, which the JSONException catch does not handle. With the replies in the other order the same arithmetic ends the same way. The screen either shows mixed pages or crashes.

The cure for both is the same: a rebuilt view should adopt the state the fragment already holds instead of resetting it. I keep the rows whenever at least one product has been loaded (startIndex above zero) or a request is still pending. In those cases onCreateView neither clears the list nor asks for a page, and it binds a new adapter to the existing SearchProduct. When neither holds, nothing worth keeping exists. That covers the first build, a first page that answered "null", and a first page that failed to parse. For those the old reset path runs, with a cleared list, a dialog and a request for offset zero, so behaviour there stays as it is today. Since the reset path only runs when no request is pending, a stale reply can no longer land in a freshly reset list. That removes the crash without any request ids or generations.

To know whether a request is pending I add a boolean. getSearchServiceData sets it just before starting the task, and onPostExecute clears it before anything else, including the getActivity null check. I considered holding a reference to the task and cancelling it in onDestroyView instead. A cancelled reply would still leave its null loading row in the list, and the page would have to be asked for again on return. Letting the reply finish and update the kept rows is simpler and loses nothing. If the reply arrives while the view is gone, it updates SearchProduct and notifies the old, detached adapter, which is harmless, and Back then shows the updated list. If it arrives after Back, mAdapter already points at the new adapter, so its notifications and its setLoaded call reach the right place.

The new adapter brings one new risk. It starts in its non-loading state, and its scroll handling may call onLoadMore while the old view's page is still on its way. That would add a second null row and a second request for the same offset. So onLoadMore now returns at once while a request is pending. The adapter most likely marks itself as loading before calling the listener, and the pending reply calls setLoaded on mAdapter when it lands, so paging resumes normally after that. This is probably how setLoaded works, given that the existing comment says it lets the adapter raise load-more again. It still has to be checked against the adapter.

End of results needs the same care. Today, a "null" reply or a parse error stops paging only by never calling setLoaded. The adapter therefore stays in its loading state. A rebuilt view's new adapter would not know this. It would ask again, show "Sorry!!! No more products available" a second time, or retry a page that already failed. I record that stop in a second boolean, set on the "null" path and in the catch block, and onLoadMore honours it. It is cleared only on the reset path, so a failed or empty first page still gets a fresh attempt on Back, as it does today.

The dialog now shows only when startIndex is zero after the keep-or-reset decision. That is true on the reset path, and on a kept view only while the first page is still pending. In the second case the pending reply dismisses whatever the dialog field holds, which is the new dialog. When rows exist, the screen appears at once with no blocking dialog. I also dismiss a showing dialog in a new onDestroyView. Its window belongs to the view being torn down, and the reply that would have dismissed it may only arrive after a new dialog has replaced it in the field. Dismissing a dialog twice, or one never shown, is harmless, so the existing dismiss calls in the parser stay as they are.

For the scroll position, onDestroyView stores findFirstVisibleItemPosition from the grid's layout manager. GridLayoutManager inherits that method, so no new import is needed. When a kept view is bound, it calls scrollToPosition with that value, but only if it is above zero and below the current list size. That way NO_POSITION or an empty list does nothing. The RecyclerView may also restore its own saved state through the fragment's view state. The explicit scroll makes the result reliable either way, and scrolling to a position already shown is a no-op. In the first example, if row 18 was at the top when the product was opened, Back now shows 24 products with row 18 near the top. No dialog appears and no request is made. Today the same Back shows eight rows from the top after a fresh request.

For the in-flight case, the new lines give this. startIndex is 16 and the request is pending, so the rows are kept and no offset-0 request starts. The new adapter shows the null loading row at 16, and load-more returns early because a request is pending. When the reply comes, the parser removes the row at 16, inserts the new products at 16 to 23, leaves startIndex at 24 and calls setLoaded on the new adapter.

Some comments no longer match and need mending. The two comments at the reset, about paging restarting and about old rows going first, now describe only the reset path. The dialog comment must say the dialog shows only while the first page is awaited. The catch-block comment must say the stop also holds in a view rebuilt by Back. The comment in onPostExecute now explains why a reply arriving while the fragment sits on the back stack is still applied. Nothing a caller passes or receives changes. The fragment is still created with no arguments to the constructor, it still reads "Search_Value", and the web service call and its parameters are untouched.

A test should pin these points down. After three full pages and a rebuild, the list holds 24 rows and no request is made. A page pending at offset 16 through a rebuild ends with products at 16 to 23 and exactly one request for that offset. After a "null" reply and a rebuild, no further request is made and no toast is shown. A failed or empty first page still triggers a new offset-0 request on rebuild.

@@ -56,6 +56,22 @@
      * Page size sent with every request.
      */
     int totalRecords = 8;
+    /**
+     * True from the moment a page is asked for until its reply has been handled. No second page is
+     * asked for meanwhile, and a view rebuilt by Back waits for that reply instead of asking for
+     * the first page again.
+     */
+    boolean requestPending;
+    /**
+     * Set when the server answers "null" or a page cannot be parsed. No further page is asked for,
+     * also in a view rebuilt by Back; only a restart from offset zero clears it.
+     */
+    boolean pagingStopped;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, used to bring
+     * the kept rows back to the same place.
+     */
+    int firstVisiblePosition;
     private RecyclerView mRecyclerView;
     /**
      * Search term passed to the web service. It is read from the "Search_Value" argument, so the
@@ -91,18 +107,27 @@
         MainActivity.toolbarSearchView.setVisibility(View.GONE);
         MainActivity.titleTextView.setText(getString(R.string.app_name));
 
-        // Paging restarts from offset zero each time the view is built.
-        startIndex = 0;
-        // Coming Back to the results fetches their first page again, so the old rows go first.
-        SearchProduct.clear();
+        // The fragment stays on the back stack while a product is opened, so its rows and paging
+        // state are still here when Back builds the view again. They are kept when at least one
+        // product was loaded or a page is still on its way; otherwise paging restarts from zero.
+        boolean keepRows = startIndex > 0 || requestPending;
+        if (!keepRows) {
+            // Nothing worth keeping is left, so the first page is fetched again on a clean list.
+            SearchProduct.clear();
+            pagingStopped = false;
+            firstVisiblePosition = 0;
+        }
         handler = new Handler();
         // The dialog cannot be cancelled, so it stays until parseJsonDataGetSearchProduct
-        // dismisses it after a list reply, a "null" reply or a parse error.
+        // dismisses it after a list reply, a "null" reply or a parse error, or until the view is
+        // destroyed. It is shown only while the first page is awaited; kept rows show at once.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.show();
+        if (startIndex == 0) {
+            dialog.show();
+        }
 
         Searchvalue= getArguments().getString("Search_Value");
 
@@ -121,11 +146,24 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        getSearchServiceData();
+        if (keepRows) {
+            // Brings the kept rows back to where they were scrolled before the product was opened.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < SearchProduct.size()) {
+                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        } else {
+            getSearchServiceData();
+        }
 
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A rebuilt view has a new adapter that may ask again while the page asked for by
+                // the old view is still on its way, and after the last page nothing more is asked
+                // for. The adapter stays in its loading state until a reply calls setLoaded.
+                if (requestPending || pagingStopped) {
+                    return;
+                }
                 // The null entry is the loading row. It sits at index startIndex, and the reply
                 // for this page removes it before adding the new products.
                 SearchProduct.add(null);
@@ -141,6 +179,7 @@
     public void getSearchServiceData() {
         // The task gets the current startIndex at creation, so the request uses the offset as it
         // was when the page was asked for.
+        requestPending = true;
         new BackGroundAsyncTaskGetProduct(getActivity(), startIndex).execute();
     }
 
@@ -171,7 +210,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The user may have left the search screen before the reply came.
+            // The reply is handled from here on, so another page may be asked for.
+            requestPending = false;
+            // The user may have left the search screen before the reply came. While the fragment
+            // waits on the back stack the activity is still there, and the reply updates the kept
+            // rows that Back shows again.
             if (getActivity() == null) return;
             parseJsonDataGetSearchProduct(result);
         }
@@ -274,6 +317,8 @@
                     Log.d("SubCategory: ", "null");
                 }
             } else {
+                // Nothing more matches, so no further page is asked for, also after Back.
+                pagingStopped = true;
                 Toast.makeText(getActivity(), "Sorry!!! No more products available", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -282,11 +327,26 @@
             dialog.dismiss();
             Toast.makeText(getActivity(), "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
             // A later page that fails leaves its loading row, which goes; paging stops there, as
-            // after the last page, instead of asking again at once.
+            // after the last page, instead of asking again at once, also in a view rebuilt by
+            // Back. A failed first page leaves no rows, so Back still asks for it again.
+            pagingStopped = true;
             if (SearchProduct.remove(null)) {
                 mAdapter.notifyItemRemoved(SearchProduct.size());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so that Back can show the kept rows at the same place.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // A dialog still showing belongs to this view's window; the reply that would dismiss it
+        // may come only after Back, when the dialog field already holds a new one.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
